A piece of outline can only be built from straight lines and circular or elliptical arcs. Corner and edge styles that need a smooth, non-circular bend, such as a softened corner or a gently bowed edge, cannot be expressed. They would have to be faked with many short lines, which loses smoothness and leaves the heading wrong. Pieces should be able to hold quadratic curves. The end point and heading must be tracked correctly, including when the control point sits on an end point. The curves must be drawn into the output path like the other operations.

Today ShapePath records two kinds of operation in `operations`. A line is a two-element array {x, y}, and an arc is a six-element array for the oval's box plus start and sweep angles. `applyToPath` tells them apart purely by array length: `op.length == 2` becomes `path.lineTo`, and anything else becomes `path.arcTo`. Each recording method also keeps `endX`/`endY` and `currentAngle` up to date, so the corner and edge builders can chain pieces together. There is no way to record a curve other than an arc. Any style wanting a bend that is not part of an oval has nothing to call.

A quadratic Bézier is the natural next operation. It has one control point and one end point, four floats in all. That length is free in the existing scheme, so the length-based dispatch in `applyToPath` can grow a third branch without disturbing the other two. Lines stay 2 and arcs stay 6. The operations lists that callers copy wholesale between pieces keep working, and so does every existing use of `lineTo`, `addArc` and `reset`. I considered a cubic as well. Its six floats would collide with the arc encoding, so supporting it would mean changing how arcs are stored, which callers may rely on. The quadratic gets the feature in without touching the existing format.

Drawing is the easy part. The android Path already has `quadTo(x1, y1, x2, y2)`. Inside `applyToPath` it works in the same local coordinates as `lineTo` and `arcTo`, between the inverse transform and the transform back, so a curve continues from the path's last point just as lines do.

Bookkeeping needs more care. After a quadratic, the end point is simply (x, y). The heading is the tangent where the curve arrives, which points from the control point to the end point. That is the direction `currentAngle` must carry so the next corner or edge lines up. If the control point coincides with the end point, that direction does not exist. The curve then degenerates to a straight segment, and the right heading is the one from the previous end to the new end. If all three points coincide, no direction exists at all, and the heading should stay untouched rather than jumping to whatever `atan2(0, 0)` yields, which is 0.

To express this cleanly I want a small private helper. It turns the heading toward a target point and reports whether it could, returning false and leaving `currentAngle` alone when the two points coincide. `quadTo` tries control→end first and falls back to previous-end→end. The helper feeds `applyAngle`, so the result is still normalised into [0, 360). I deliberately do not route `lineTo` through the new helper. A zero-length `lineTo` currently sets the heading to 0, and a caller like the edge builder may well call `lineTo(edgeLength, 0)` with an edge length of 0. Changing what it gets there is outside this task.

Two examples. Starting from `reset(0, 270, 0)`, `quadTo(10, 0, 10, 10)` records {10, 0, 10, 10}. The end moves to (10, 10), and the arrival tangent runs from (10, 0) to (10, 10), so `atan2(10, 0)` gives a heading of 90. Under the present code there is no such call; the nearest substitute is `lineTo(10, 10)`, which would give 45 and a straight diagonal. From the same start, `quadTo(10, 10, 10, 10)` has its control point on the end point. The fallback measures from (0, 0) to (10, 10), giving 45. `quadTo(0, 0, 0, 0)` leaves the heading at 270 and the end at (0, 0), and still records the operation so the path sees it.

The doc comment on `operations` lists the encodings and must name the new four-float form. Otherwise anyone building or inspecting operations by hand, as the tests do when copying them into a fresh piece, would not know that length 4 now means a quadratic.

Tests should pin down several things. The end point and heading must be right for an ordinary curve, for a control point on the end point, and for a fully degenerate curve. A piece holding a line, a quadratic and an arc must replay through `applyToPath` in order with the right path calls. Existing line and arc pieces must still replay exactly as before.

@@ -24,7 +24,10 @@
     /** Heading in degrees, clockwise from +x (270 points up). */
     public float currentAngle;
 
-    /** Lines as {x, y} and arcs as {left, top, right, bottom, startAngle, sweepAngle}. */
+    /**
+     * Lines as {x, y}, quadratic curves as {controlX, controlY, x, y} and arcs as
+     * {left, top, right, bottom, startAngle, sweepAngle}.
+     */
     public final List<float[]> operations = new ArrayList<>();
 
     /** Starts over at (startX, startY), heading startAngle, with no operations. */
@@ -38,6 +41,21 @@
     public void lineTo(float x, float y) {
         operations.add(new float[] {x, y});
         applyAngle((float) Math.toDegrees(Math.atan2(y - endY, x - endX)));
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Adds a quadratic curve from the current end, pulled toward (controlX, controlY), to (x, y).
+     * The heading becomes the curve's direction where it arrives; if the control point lies on the
+     * end point that is the direction from the previous end, and if all points coincide the heading
+     * stays as it is.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        operations.add(new float[] {controlX, controlY, x, y});
+        if (!applyHeading(controlX, controlY, x, y)) {
+            applyHeading(endX, endY, x, y);
+        }
         endX = x;
         endY = y;
     }
@@ -56,6 +74,18 @@
         currentAngle = (angle % 360 + 360) % 360;
     }
 
+    /**
+     * Turns the heading to the direction from (fromX, fromY) to (toX, toY). Leaves the heading as
+     * it is and returns false when the two points coincide, since they give no direction.
+     */
+    private boolean applyHeading(float fromX, float fromY, float toX, float toY) {
+        if (fromX == toX && fromY == toY) {
+            return false;
+        }
+        applyAngle((float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX)));
+        return true;
+    }
+
     /** Appends the operations to path, placed by transform, continuing from path's last point. */
     public void applyToPath(Matrix transform, Path path) {
         Matrix inverse = new Matrix();
@@ -64,6 +94,8 @@
         for (float[] op : operations) {
             if (op.length == 2) {
                 path.lineTo(op[0], op[1]);
+            } else if (op.length == 4) {
+                path.quadTo(op[0], op[1], op[2], op[3]);
             } else {
                 path.arcTo(new RectF(op[0], op[1], op[2], op[3]), op[4], op[5], false);
             }
